On the standby screen, a time the user has picked but not yet saved is lost when the activity is recreated, for example on rotation. The picker goes back to the time the machine reported, and Save then sends that old time to the machine. The picked time should survive recreation, including after a communication error or before the machine has reported any time. If the machine reports the same time again, the user's selection should stay as it is. A time that differs from the last reported one should still fill the picker.

showCurrentStandbyTime hides progress_view and then assigns time.time to fenbelix_standby_mode_minute_picker.value every time it is called. That is right for the first report, because the picker has nothing useful to show before it. It is wrong for a repeated report, because by then the user may have moved the picker, and the assignment discards that selection without any sign.

The usual source of a repeated report is recreation. onCreate gets its view model from ViewModelProviders, so the same StandbyViewModel survives a configuration change, and observeStandbyTime() then registers a new observer on it. The stream is probably an ordinary LiveData, which hands its latest value to every new observer. If the latest state is a current time, the new activity receives it again and fills the picker from it. The picked value lived only in the old picker, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

Take a machine that reports 5 and a user who moves the picker to 8 and then rotates the device. With the present lines, the new activity receives 5 again, sets the picker to 5, and a tap on the save button sends 5. The user may well not notice, because the screen looks normal. With the new lines, the picker is restored to 8 and the repeated 5 is recognised as already known. The picker therefore stays at 8, and saving sends 8.

Restoring the picker's value alone is not enough. If onCreate set the picker to 8 and showCurrentStandbyTime stayed as it is, the repeated 5 would arrive when the activity starts and overwrite the 8. The screen has to tell a repeated report from a new one, so I keep the last reported time in reportedMinutes and assign the picker only when time.time differs from it. reportedMinutes starts as null, so the first report on a fresh screen always differs and fills the picker as it does today.

Both numbers have to go into the saved state. onSaveInstanceState always writes the picker's value, and it writes reportedMinutes only when the machine has reported something. restorePickedTime reads them back. It checks containsKey for each, because a missing reported time must stay null. getInt would otherwise return 0, and a real report of 0 would then be taken for a repeat. The same check on the picked value keeps a bundle without that key from forcing the picker to 0.

The order in onCreate matters. restorePickedTime runs after setContentView, because it needs the picker, and before observeStandbyTime(), so that reportedMinutes is in place before any state can be delivered. I put it directly after initViews(), which keeps the view setup together and does not depend on exactly when the observer is first called.

A recreation after a failed save is a slightly different case. The last state is then probably a communication error and not a current time, so nothing fills the new picker at all, and it shows whatever value its layout gives it. Because the picked value is saved whether or not a report is known, a user who picked 8 and got an error still sees 8 after rotating and can try again. The same holds if the first read failed and the user chose a time anyway. In that case reportedMinutes is still null, so a first report that arrives later fills the picker, as it does now.

I considered keeping the selection in the view model, since it already survives a configuration change. That would spread the fix over another class, and the selection would still be lost when the process is killed in the background. Saved instance state covers both cases. I also considered a flag set by the plus and minus buttons, but the picker can probably be scrolled directly too, and a flag would miss that. Reading the picker's value at the moment the state is saved catches every way of changing it.

One effect goes beyond recreation. If the machine reports 5 again while the same activity is open and the user has moved to 8, the picker now stays at 8, where today it jumps back to 5. I think that is the right outcome, because the repeat tells the user nothing new. A report of 7 after 5 still replaces the selection, since the machine's setting has really changed. progress_view.gone() stays outside the condition, so a repeated report still ends the progress display. The comment at the top of the class says that the current time fills the picker, so it needs to describe the new rule.

A test should recreate the activity with a report of 5 and a picked value of 8, and expect the picker to show 8 and the save button to send 8. It should also check that a different report, such as 7, replaces the 8 after recreation, and that 8 is still shown when the last state was an error. A fresh start with no saved state should show the first reported time. A recreation before any report should still let the first report fill the picker, even if that report is 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a standby time in minutes and save it to the machine. The view model's
- * standby state stream drives the screen: the current time fills the minute picker, a
- * communicating state shows a progress view, an error hides it and shows a toast, and a saved time
- * closes the activity. The plus and minus buttons change the picker by one, and the save button
- * sends the picker's value.
+ * standby state stream drives the screen: a current time that differs from the last reported one
+ * fills the minute picker, a communicating state shows a progress view, an error hides it and shows
+ * a toast, and a saved time closes the activity. The plus and minus buttons change the picker by
+ * one, and the save button sends the picker's value. A picked time that is not saved yet survives
+ * recreation of the activity.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui
 
@@ -31,6 +32,15 @@
 
     private lateinit var viewModel: StandbyViewModel
 
+    // The last time the machine reported, or null before the first report. It tells a repeated
+    // report from a new one, so that a repeat leaves the user's selection alone.
+    private var reportedMinutes: Int? = null
+
+    private companion object {
+        const val STATE_REPORTED_MINUTES = "reported_minutes"
+        const val STATE_PICKED_MINUTES = "picked_minutes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view model is built, since that step reads the injected lateinit
@@ -39,6 +49,9 @@
         setContentView(R.layout.fenbelix_activity_standby_mode)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StandbyViewModel::class.java)
         initViews()
+        // Runs before observing, since the view model may deliver its last state again and that
+        // must not replace the restored selection.
+        restorePickedTime(savedInstanceState)
         observeStandbyTime()
     }
 
@@ -61,7 +74,12 @@
         // The cast holds because handleStandbyStatus calls this only for CurrentStandbyTime.
         val time = state as StandbyState.CurrentStandbyTime
         progress_view.gone()
-        fenbelix_standby_mode_minute_picker.value = time.time
+        // The same time arrives again after a recreation. Only a time that differs from the last
+        // reported one may replace what the user has picked.
+        if (time.time != reportedMinutes) {
+            reportedMinutes = time.time
+            fenbelix_standby_mode_minute_picker.value = time.time
+        }
     }
 
     fun showProgress() {
@@ -79,6 +97,31 @@
 
     fun closeOnTimeSaved() {
         finish()
+    }
+
+    /**
+     * Saves the picked time together with the reported time it was based on. Without the reported
+     * time, the recreated activity could not recognise a repeated report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_MINUTES, fenbelix_standby_mode_minute_picker.value)
+        reportedMinutes?.let { outState.putInt(STATE_REPORTED_MINUTES, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The reported time stays null if the machine had
+     * not reported one, so the first report still fills the picker.
+     */
+    fun restorePickedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_REPORTED_MINUTES)) {
+            reportedMinutes = savedInstanceState.getInt(STATE_REPORTED_MINUTES)
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            fenbelix_standby_mode_minute_picker.value =
+                savedInstanceState.getInt(STATE_PICKED_MINUTES)
+        }
     }
 
     fun initViews() {
